While the trip tracks for the map are being loaded in the background, the selected day is looked up again for every trip. If the user moves to another day during that time, the trips picked can belong to two different days, and the day in the log line may match neither selection fully. Each load should work for one day from start to finish: the day selected when the load was requested, even if the selection changes before the work starts. Trips without a usable start date stay left out, and existing callers must keep working unchanged.

The body of invokeSuspend asks fragment.getTripViewModel().date for the selected day in two kinds of place. It reads it once to build yearMonthDay for the debug line, and then again inside the loop for every trip whose start time gives a date. Nothing ties those reads together. The value belongs to a view model that the user interface presumably changes when another day is picked, while this body runs on the IO dispatcher, so the answer can differ from one trip to the next.

A concrete case shows the effect. Say the list holds trip A starting on 2024-05-10, trip B on 2024-05-11 and trip C on 2024-05-10, and the selected day is 2024-05-10. The log line says 20240510. If the user moves to 2024-05-11 just after A is compared, the present loop keeps A, then compares B with the new day and keeps it too, then drops C. displayTrips becomes A and B, a mixture that is right for neither day. With one fixed day the same run keeps A and C whatever the user does meanwhile.

There is a second, quieter window. MapTripObserver launches this body on Dispatchers.getIO() with the default start, so some time can pass between building the object and running it. If the selection moves from 2024-05-10 to 2024-05-11 in that gap, the present lines log 20240511 and keep only B, although the load was requested for the tenth. I want that case to log 20240510 and keep A and C as well, because the trip list handed over and the day selected at that moment belong together.

That decides where to take the day. Copying it into a local variable at the top of invokeSuspend would cure the mixture but leave the second window open, since the copy would still be made on the background thread at some later moment. Taking it in the constructor closes both, and it also means the view model is asked from the launching code, which is probably the main thread, instead of from an IO thread.

The existing public constructor has to keep its three parameters, since MapTripObserver calls it with the fragment, the trip list and null. So I let it read the day and pass it to a private constructor that takes the day explicitly. The observer needs no change, and no outside code has to know that a day is being carried.

The private constructor is there because of create. The coroutine machinery calls create to obtain the instance that really runs, and invoke does the same by hand. If create went through the public constructor it would read the view model a second time, and the day could change between the two. Passing this.displayDate along makes each instance that comes from the first one work for the same day, just as it already shares the fragment and the list.

With the day fixed, the selection loop can be written far more plainly. Today it works on raw types, keeps a sameDay flag, and calls getLocalDate twice on the same start time so that checkNotNull can guard the second result. I split it into selectDisplayTrips, which walks tripList in order and builds the list, and startsOnDisplayDate, which converts the start time once and compares it. The null rule stays: a trip whose start time yields no date is left out. The comparison still goes through Intrinsics.areEqual on the LocalDate, so the rule itself is the same and only the source of the day differs.

Because the new list is a List of CarLogData, the loop that gathers the IDs no longer needs its cast. I leave the rest of that step as it is. The list that receives the IDs comes back from LogCollector.logAndCollect, and I do not want to swap it for a fresh ArrayList on the assumption that the two are equivalent; that is a separate question and has nothing to do with the day.

One neighbouring idea I decide against is dropping the load, or hiding its error dialog, when the selection has moved on by the time the IDs are ready. It is tempting, because tracks for the tenth are of little use to someone looking at the eleventh. But it is only safe if a change of day always leads to a new launch, and that still has to be checked in the observer and the view model. If it does not, skipping would leave the map with no tracks at all. So a failed read keeps logging its error and showing the dialog.

There is a small shift in timing to be aware of. getTripViewModel() is now called while the object is being built, so if it failed, the failure would surface in the launching code and not inside the coroutine. The observer already calls getViewModel33() on the same fragment in the same statement, so I expect the fragment to be in a fit state then. A day that is null still fails where it does today, at the format call for the log line, since the constructor merely stores the reference.

A few things follow along. The header comment speaks of the trip view model's date and of two fields handed on by create, and both remarks become incomplete, so I bring them up to date. The Iterator import loses its only use with the old loop and goes. The new field can be private, since only this class needs it, while fragment and tripList stay public as they are.

A test should build the object with the selected day at 2024-05-10 and trips A, B and C, change the view model to 2024-05-11 before running it, and check that the IDs passed on are those of A and C in that order. A second case should go through create after the change of day and expect the same IDs, which pins down that the copy does not ask again. A third should include a trip whose start time gives no date and confirm that it is absent and that nothing is thrown.

@@ -1,16 +1,17 @@
 /*
  * Runs as the suspend body that MapTripObserver launches on the IO dispatcher. It keeps the trips
- * whose start time falls on the trip view model's date, collects their non-null trip IDs, and asks
+ * whose start time falls on the display date, collects their non-null trip IDs, and asks
  * the view model to read those tracks from CSV with the fragment's context. A false result from
- * readTripTracksFromCsv logs an error and shows the E20099 internal-error dialog. The fragment and
- * trip list are held in final fields and handed to every new instance that create makes.
+ * readTripTracksFromCsv logs an error and shows the E20099 internal-error dialog. The display date
+ * is the trip view model's date at the time the observer builds the instance. The fragment, trip
+ * list and display date are held in final fields and handed to every new instance that create
+ * makes, so one load works for one day even if the user selects another day meanwhile.
  */
 package app.aldabex;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,9 +43,16 @@
 public final class TripCacheContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public TripCacheContinuation(MU08_40_AldaBexDetailFragment fragment, List<CarLogData> tripList, Continuation<? super TripCacheContinuation> continuation) {
+        // The date is read here, not in invokeSuspend, so that it is the one selected when the trip
+        // list was handed over.
+        this(fragment, tripList, fragment.getTripViewModel().date, continuation);
+    }
+
+    private TripCacheContinuation(MU08_40_AldaBexDetailFragment fragment, List<CarLogData> tripList, LocalDate displayDate, Continuation<? super TripCacheContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
         this.tripList = tripList;
+        this.displayDate = displayDate;
     }
 
 
@@ -52,39 +60,18 @@
 
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The yyyyMMdd string is used only in the log line; the filter below compares LocalDate
+        // The yyyyMMdd string is used only in the log line; startsOnDisplayDate compares LocalDate
         // values directly.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd", Locale.JAPANESE);
-        MU08_40_AldaBexDetailFragment fragment = this.fragment;
-        String yearMonthDay = fragment.getTripViewModel().date.format(formatter);
+        String yearMonthDay = this.displayDate.format(formatter);
         AppLogger.ErrorLogger.debug(MessageFormatter.concat("observe map trip tracks cache yearMonthDay=", yearMonthDay));
-        Iterable<CarLogData> trips = this.tripList;
-        MU08_40_AldaBexDetailFragment fragment2 = this.fragment;
-        List displayTrips = new ArrayList();
-        Iterator it = trips.iterator();
-        while (it.hasNext()) {
-            Object element = it.next();
-            CarLogData trip = (CarLogData) element;
-            boolean sameDay = false;
-            // getLocalDate is called twice on the same start time; a trip whose start time yields
-            // null is dropped, and checkNotNull guards the second result.
-            if (fragment2.getLocalDate(trip.startTime) != null) {
-                LocalDate parseLocalDate = fragment2.getLocalDate(trip.startTime);
-                Intrinsics.checkNotNull(parseLocalDate);
-                if (Intrinsics.areEqual(parseLocalDate, fragment2.getTripViewModel().date)) {
-                    sameDay = true;
-                }
-            }
-            if (sameDay) {
-                displayTrips.add(element);
-            }
-        }
+        List<CarLogData> displayTrips = selectDisplayTrips();
         // The list returned by logAndCollect, called with the display trips in its message and no
         // arguments, is the one the IDs are appended to; trips with a null tripId are skipped, so
         // it can be shorter than displayTrips.
         List tripIdList = LogCollector.logAndCollect(AppLogger.ErrorLogger, "observe map trip tracks cache displayTripCache=" + displayTrips, new Object[0]);
-        for (Object trip : displayTrips) {
-            String tripId = ((CarLogData) trip).tripId;
+        for (CarLogData trip : displayTrips) {
+            String tripId = trip.tripId;
             if (tripId != null) {
                 tripIdList.add(tripId);
             }
@@ -99,6 +86,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the trips that start on the display date, in the order of the trip list.
+     */
+    private List<CarLogData> selectDisplayTrips() {
+        List<CarLogData> displayTrips = new ArrayList<>();
+        for (CarLogData trip : this.tripList) {
+            if (startsOnDisplayDate(trip)) {
+                displayTrips.add(trip);
+            }
+        }
+        return displayTrips;
+    }
+
+    /**
+     * Tells whether the trip starts on the display date. A trip whose start time yields no date
+     * does not.
+     */
+    private boolean startsOnDisplayDate(CarLogData trip) {
+        LocalDate startDate = this.fragment.getLocalDate(trip.startTime);
+        return startDate != null && Intrinsics.areEqual(startDate, this.displayDate);
+    }
+
     @Override
     public final Object invoke(Object coroutineScope, Object obj) {
         // create returns a new instance carrying the same fragment and trip list, and its body
@@ -109,9 +118,11 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
 
-        return (Continuation<Unit>) (Continuation) new TripCacheContinuation(this.fragment, this.tripList, (Continuation) continuation);
+        // The display date is passed on, not read again from the view model.
+        return (Continuation<Unit>) (Continuation) new TripCacheContinuation(this.fragment, this.tripList, this.displayDate, (Continuation) continuation);
     }
 
     public final MU08_40_AldaBexDetailFragment fragment;
     public final List<CarLogData> tripList;
+    private final LocalDate displayDate;
 }
